When the tags screen ends up without tags, the user is stuck. A failed load shows the no-data text, but the only way to try again is to leave the screen and come back. A successful answer that holds no tags is worse: the screen stays blank with no explanation.

Let the user reload from the screen itself by tapping the no-data text, and have that text say so. Show it for a successful but empty answer too. A reload must start clean, so that nothing left over from an earlier attempt appears twice.

The screen asks for its tags once, from onCreate, through getTags(). After that nothing on it can start another fetch. When the answer is a failure, the callback makes noDataFound visible, and that is a dead end: the text is never given a click listener, so a short network drop costs the user a trip back and a fresh start of the activity.

The successful branch has its own gap. It goes on only if getTagsResponse and its tags are non-null, and there is no alternative when they are not, so a null list leaves the screen as it was. An empty list does pass the check, but the copying loop then runs zero times, which comes to the same blank result. The class comment even records that a successful answer with no tag list shows nothing. If the no-data text is to be the place to retry from, it has to appear in these cases as well, otherwise the emptiest outcome is the one without a way out.

I want the retry on noDataFound itself. It is already bound in onCreate, it is what the user looks at when things go wrong, and it needs no new view in the layout. A refresh button in the toolbar or a pull gesture would mean touching the layout for a need that only exists when there are no tags. Refetching on every resume would be simpler still, but it would reload the list each time the user returns from a blog list, which nobody needs.

A tappable text that looks like a plain message will not be discovered, so it needs a hint. I take whatever wording the layout gives the view and put "Tap to try again" on a second line after it, once, in onCreate and before the first fetch. That keeps the existing message. The layout has to leave room for two lines, which still has to be checked on a device.

The retry cannot simply call getTags() again. The callback appends to all_tags, tag_id and tag_title, and an exception halfway through leaves the earlier entries in place beside the no-data text. Suppose an answer has a good first tag "Health" and a null second element: the first pass of the loop stores "Health", the second throws, and the message appears. If a second fetch then returns "Health" and "Travel", the uncleared lists would hold "Health", "Health", "Travel". With all three lists and tag_linear emptied first, they hold just the two titles, and the positions in the lists agree with the chips again.

Order inside the retry matters too. I hide the text before calling getTags(), so if the answer comes back at once as a failure, the message is shown again rather than hidden after the fact. Hiding it also means there is nothing to tap until an answer arrives, so impatient tapping cannot start several fetches whose answers would pile up in the same lists. No separate in-progress flag is needed for that.

For the empty case I extend the existing condition with a size check and give it an else that shows noDataFound. With a tags list of size 0, the present lines show nothing; the new ones show the message with its hint. With a list of size 1 the condition still holds and the tag is handled exactly as before. The home page starts this activity with a plain Intent and no extras, so it is unaffected.

A test should feed the callback a failure, a success with a null response, a success with null tags and a success with an empty list, and expect the text to be visible each time. It should then tap the text, answer with two tags, and expect the text gone and exactly two chips. The case worth pinning down most is the retry after a partly processed answer, since that is where duplicates would creep in.

@@ -3,8 +3,8 @@
  * status bar and toolbar with the theme colour from AuthorisedPreference. The fetch callback first
  * copies each tag's title and id into parallel lists, then inflates one card_text view per tag. A
  * click on chip i opens the blog list through MevoBlogManager with that tag's id and title. A
- * failed fetch, or any exception while building chips, shows the no-data text; a successful answer
- * with no tag list shows nothing.
+ * failed fetch, any exception while building chips, or a successful answer without tags shows the
+ * no-data text. A tap on that text drops whatever was built so far and fetches the tags again.
  */
 package com.example.mevoblogs;
 
@@ -29,6 +29,11 @@
 import utility.Utility;
 
 public class Tags extends AppCompatActivity {
+    /**
+     * Second line of the no-data text, telling the user that the text can be tapped.
+     */
+    private static final String RETRY_HINT = "\nTap to try again";
+
     private FlowLayout tag_linear;
     /**
      * all_tags and tag_title both hold titles and tag_id holds ids; index i of each refers to the
@@ -56,6 +61,14 @@
         Utility.setstatusBarColor(color,Tags.this);
         tag_linear = (FlowLayout) findViewById(R.id.tag_flow_layout);
         noDataFound = (TextView) findViewById(R.id.noDataFound);
+        // The message itself comes from the layout; only the hint is added here.
+        noDataFound.setText(noDataFound.getText() + RETRY_HINT);
+        noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryGetTags();
+            }
+        });
         back_image = (ImageView) findViewById(R.id.back_image);
         // tag_linear and noDataFound are bound above because the callback writes to them, while
         // the toolbar is only styled afterwards.
@@ -71,6 +84,21 @@
 
     }
 
+    /**
+     * Fetches the tags again after an attempt that ended with the no-data text. The callback only
+     * ever appends, so the lists and the chips of a half-finished attempt are dropped first.
+     */
+    private void retryGetTags() {
+        // Hidden before the fetch: the callback may show it again, and until then it cannot be
+        // tapped a second time.
+        noDataFound.setVisibility(View.GONE);
+        all_tags.clear();
+        tag_id.clear();
+        tag_title.clear();
+        tag_linear.removeAllViews();
+        getTags();
+    }
+
     private void getTags() {
         BlogServiceHandler.getInstance(Tags.this).fetchTags(Tags.this, new DataFetcher() {
             @Override
@@ -79,7 +107,7 @@
                     if (success) {
                         getTagsResponse = (GetTagsResponse) object;
                         System.out.println("BlogHomePage.dataFetched homePageResponse " + getTagsResponse);
-                        if (getTagsResponse != null && getTagsResponse.tags != null) {
+                        if (getTagsResponse != null && getTagsResponse.tags != null && getTagsResponse.tags.size() > 0) {
                             for (int i = 0; i < getTagsResponse.tags.size(); i++) {
                                 all_tags.add(getTagsResponse.tags.get(i).tag_title);
                                 tag_id.add(getTagsResponse.tags.get(i).tag_id);
@@ -108,6 +136,9 @@
 
                             }
 
+                        } else {
+                            // The fetch worked but there is nothing to show.
+                            noDataFound.setVisibility(View.VISIBLE);
                         }
 
                     } else {
